Loading system properties and expanding references both fail quietly. If getprop cannot be run properly, exits with an error, or prints nothing usable, its exit status and error text are discarded and an empty property set comes back. Every later expansion then turns into an empty string. Output that is not in the [name]: [value] shape is dropped without a trace. In expand, a stray or unterminated $ such as ${a is left in the result silently. The missing-property warning also does not say which string was being expanded. Failures should be reported clearly and with enough context to trace.

Today load() starts getprop with Runtime.exec and passes its standard output through Utils.readAll. It runs a multiline [name]: [value] regex over that output and wraps whatever matched into a SystemProperties. It never waits for the process, so the exit status is never seen, and standard error is never read. If getprop exits non-zero or prints an error instead of properties, the regex finds nothing. load() then returns an empty set without complaint. Anything that expands properties afterwards gets an empty string for every reference. The only symptom is a flood of "does not exist" warnings far from the real cause.

I want load() to fail loudly when the command fails. I start the process through ProcessBuilder with redirectErrorStream(true), read the combined output, and then call waitFor. A non-zero exit status becomes an IOException naming the status and carrying a trimmed excerpt of the output. If the command succeeds but no property matches, that is almost certainly a broken environment and not a real device with zero properties, so it also becomes an IOException with the excerpt. A failure to start the process is rethrown with "Could not run getprop" in front of the original message, keeping the cause. load() already declares IOException, so callers need no new handling.

Merging standard error into the output has two reasons. It lets the failure message show what getprop actually said. It also removes any chance of the process blocking on a full error pipe while only standard output is being read. Error text is very unlikely to look like a [name]: [value] line, so it will not turn into properties; it falls into the unparsed text described next. An interrupt while waiting restores the thread's interrupt flag and becomes an IOException, since swallowing it would hide a cancellation.

For output that does not fit the pattern, I keep the existing find loop and regex unchanged, so exactly the same properties load as before. I only track where the previous match ended. Text between two matches, or after the last one, that is not blank after trimming is logged as ignored getprop output with a short excerpt. The newline separators between well-formed lines trim to nothing, so a normal dump produces no warnings. The comment above the pattern currently says odd lines "are not loaded". I extend it to say they are reported, and I drop the line-spanning example, which does not belong in a comment about what gets logged. Excerpts are cut to 200 characters so a large dump cannot swamp the log.

In expand the gap is the opposite: too little is said about what goes wrong. EXPANSION_PATTERN only matches $ followed by either {...} without an inner { or a run of name characters. So a trailing "$", "$$a" or an unterminated "${a" leaves that dollar sign as literal text in the result with no message. That is intended tolerance, and I keep the result the same. But the dollar sign very likely points to a typo in an init file. I track the end of the previous match, look for a '$' in each literal stretch and after the last match, and log the first such position along with the input.

The missing-property warning also gains the whole input string, because a bare property name rarely says which import or assignment it came from. I split the cases that now share one message. An empty reference "${}" gets its own warning instead of "property '' that does not exist". A property that exists but whose value is null is reported as having no value. Both still expand to an empty string, so results are unchanged.

Take "x${a" with no property a. The current code returns "x${a" and logs nothing. The new code returns the same "x${a" and logs that the '$' at position 1 in 'x${a' does not start a property reference. For "$a/b" with a missing, the result stays "/b". The warning becomes "expanding property 'a' that does not exist, in '$a/b'". For load(), a getprop that exits with status 1 after printing a permission error currently yields an empty SystemProperties. It now throws an IOException reading "getprop exited with status 1: " followed by that error text.

Callers keep working as before. Parsing hands expand() the words of an import, and the init code passes it assignment values and adds properties to both collections. Neither reads warnings or depends on the stray dollar signs being silent. The only behaviour a caller can notice is that load() now throws where it used to return an empty or partial-looking set. The output is read as a CharSequence and only converted with toString where a String is needed, so this does not rely on the exact return type of Utils.readAll beyond what Matcher already accepts.

Tests should check that "x${a}y" still gives "x1y" when a is 1. They should check that "x${a", "$" and "$$a" come back unchanged apart from the expansion of "$a" in the last case, with the extra warning. An empty or null-valued property should still expand to "". For load(), the parsing path is easiest to cover by feeding text through the same pattern: garbage between well-formed lines must not change the parsed properties. The empty-result and non-zero-exit paths need a device or a stubbed command to confirm they throw.

@@ -46,47 +46,107 @@
     }
 
     public static SystemProperties load() throws IOException {
-        // Matches getprop lines of the form [name]: [value]; lines in any other shape, such as a
-        // value containing ] or spanning lines, are not loaded.
+        Process process;
+        try {
+            process = new ProcessBuilder("getprop").redirectErrorStream(true).start();
+        }
+        catch (IOException e) {
+            throw new IOException("Could not run getprop: " + e.getMessage(), e);
+        }
+        CharSequence output = Utils.readAll(process.getInputStream());
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for getprop to finish");
+        }
+        if (exitCode != 0) {
+            throw new IOException("getprop exited with status " + exitCode + ": " + summarize(output.toString()));
+        }
+        // Matches getprop lines of the form [name]: [value]; text in any other shape, such as a
+        // value containing ], is not loaded and is reported in the log.
         Pattern p = Pattern.compile("^\\[([^\\]]*)\\]: \\[([^\\]]*)\\]$", Pattern.MULTILINE);
-        Matcher m = p.matcher(Utils.readAll(Runtime.getRuntime().exec("getprop").getInputStream()));
+        Matcher m = p.matcher(output);
         List<Property> properties = new ArrayList<Property>();
+        int end = 0;
         while (m.find()) {
+            warnUnparsed(output, end, m.start());
             String name = m.group(1);
             String value = m.group(2);
             properties.add(new Property(name, value));
+            end = m.end();
+        }
+        warnUnparsed(output, end, output.length());
+        if (properties.isEmpty()) {
+            throw new IOException("getprop produced no properties: " + summarize(output.toString()));
         }
         return new SystemProperties(properties);
     }
 
     /**
      * A missing property expands to an empty string with a warning; x${a}y with a set to 1 gives
-     * x1y.
+     * x1y. A $ that does not start a reference, as in an unterminated ${a, stays in the result
+     * and is reported with a warning.
      */
     public final String expand(String input) {
         Matcher m = EXPANSION_PATTERN.matcher(input);
         StringBuffer sb = new StringBuffer();
+        int end = 0;
         while (m.find()) {
+            warnStrayDollar(input, end, m.start());
             String name;
             if (m.group(1) == null) name = m.group(2);
             else name = m.group(1);
             Property p = findProperty(name);
 
             String newValue;
-            String value = p == null ? null : p.value;
-            if (value == null) {
-                DLog.log("Warning: expanding property '" + name + "' that does not exist");
+            if (name.length() == 0) {
+                DLog.log("Warning: empty property reference in '" + input + "' expands to an empty string");
+                newValue = "";
+            }
+            else if (p == null) {
+                DLog.log("Warning: expanding property '" + name + "' that does not exist, in '" + input + "'");
+                newValue = "";
+            }
+            else if (p.value == null) {
+                DLog.log("Warning: expanding property '" + name + "' that has no value, in '" + input + "'");
                 newValue = "";
             }
             else {
-                newValue = value;
+                newValue = p.value;
             }
             // quoteReplacement keeps $ and \ in values literal, so appendReplacement does not read
             // them as group references.
             m.appendReplacement(sb, Matcher.quoteReplacement(newValue));
+            end = m.end();
         }
+        warnStrayDollar(input, end, input.length());
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    private static void warnStrayDollar(String input, int from, int to) {
+        int index = input.indexOf('$', from);
+        if (index >= 0 && index < to) {
+            DLog.log("Warning: '$' at position " + index + " in '" + input
+                    + "' does not start a property reference and is kept as is");
+        }
+    }
+
+    private static void warnUnparsed(CharSequence output, int from, int to) {
+        String text = output.subSequence(from, to).toString().trim();
+        if (text.length() > 0) {
+            DLog.log("Warning: ignoring getprop output not in [name]: [value] form: " + summarize(text));
+        }
+    }
+
+    private static String summarize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return "(no output)";
+        if (trimmed.length() > 200) return trimmed.substring(0, 200) + "...";
+        return trimmed;
     }
 
     public static class Property {
